When creating, updating or loading playlists goes wrong, every method here that returns data says the same thing: "Response body is null", code -107. A request the server refused looks exactly like one that succeeded but came back empty, and the HTTP status is lost, so nobody can tell a missing playlist from a server outage. Failed requests should say which operation failed and give the HTTP status, with the reason phrase when there is one. The code must stay -107, and a successful but empty response must keep its present message.

Four methods here return a parsed body: createPlaylist, updatePlaylist, getPlaylist and getPlaylists. All of them end the same way. They read response.body(), return it if it is not null, and otherwise throw an APIException with the text "Response body is null" and code -107. None of the four looks at anything else on the response before giving up.

The cause of the poor message is how Retrofit fills a Response. The parsed body is only set for a status in the 2xx range; for anything else body() is null and the server's answer sits in the error body. So a null body has two quite different meanings, and these tails fold them into one. The message is literally true in both cases, but for a refused request it names a side effect instead of the cause.

Whether failed responses reach this point depends on apiCaller. I think they do, because deletePlaylist returns apiCaller.execute(call).isSuccessful(), and that flag would hardly be worth returning if execute threw on every non-2xx status. That still has to be checked in ApiRequest. If some statuses do turn into exceptions earlier, they never reach these tails and nothing about them changes.

Take updatePlaylist for a playlist the server no longer has, answered with 404 and the reason phrase Not Found. Today body() is null and the caller gets "Response body is null" with -107. With the new code the caller gets "Could not update the playlist: HTTP 404 Not Found", still with -107. Anyone reading a log can now see that the playlist is the problem and not the parser.

Now take getPlaylists answered with 200 and a JSON null, which probably parses to a null body. Today that gives "Response body is null" and -107, and here the text is accurate. The new code asks isSuccessful() first and, for a success, throws the same text and the same code. The old message then means only what it says.

I considered giving HTTP failures their own code, or using the status itself as the code. That would be tidier in isolation, but -107 is what callers receive now for every one of these cases, and something further up probably maps codes to what the user sees. Changing the number could quietly send a failure down another path. The message is the safer place for the detail, so the code stays fixed and gets a name, NO_BODY_CODE, with a comment that says that it is shared.

The other obvious route is to put an isSuccessful() check into each of the four tails. That would turn four copies of a small decision into four copies of a larger one, and a fifth method would have to copy it again. The decision is identical apart from the result type, so I move it into one generic private method, requireBody, which takes the Response and a short phrase for the operation. Each tail becomes a single return.

I leave the apiCaller.execute calls where they are and hand requireBody the finished Response. A helper that also ran the call would save a few more lines, but it would mix sending a request with judging its result. Keeping the typed response local in each method also leaves the way the request is sent alone, so the only thing that moves is what happens after the answer arrives.

The operation phrase earns its place because the four methods now share one throwing site. Without it, a message on its own would not tell a failed load of one playlist from a failed load of the whole list. The phrases are written to follow "Could not", and they contain neither the session id nor the playlist id. Neither is needed to understand the failure, and a session id has no business in an exception text.

The reason phrase needs some care. message() on a Retrofit Response may be null, and over HTTP/2 there is no reason phrase on the wire, so an empty string is common. Gluing it on blindly would give "HTTP 503 null" or a trailing space. A small describeStatus method returns just "HTTP 503" when the phrase is null or blank and appends it otherwise, so getPlaylists on a bare 503 reads "Could not load the list of playlists: HTTP 503".

I do not put the error body into the message. It may hold a useful explanation, but reading it can fail with an IOException, its format is unknown at this level, and it may be a whole HTML page. The status and the phrase are short, always safe to read and enough to separate the cases that matter. If a structured server error is wanted later, requireBody is the one place to add it.

For callers, signatures, return types and the declared exception stay as they are. MyPlaylistPagingSource calls getPlaylists, and MyPlaylistRepository2 calls the other three, so both keep compiling and keep getting the same entity on success. What they can notice is the text of the exception after an HTTP failure. Code that compares that text exactly would be affected; I think that unlikely given that a numeric code exists, but a search for the string is worth doing first.

The comments need to follow. The class comment says that -107 is thrown when the response body is null, which stays true but hides the new distinction, so it now describes both cases. The comment in createPlaylist that promises callers never receive null keeps its promise, in a shorter form beside the new return. Each of the four methods also gets a @throws note, since the difference between the two messages is useful only if a caller knows about it.

Tests should pin three outcomes for each of the four methods: a present body is returned as the same object, a successful response with a null body gives exactly "Response body is null" and -107, and a failed response gives the operation and the status with -107. One method is enough to cover the reason phrase, once with Not Found and once with an empty phrase, checking that no trailing space appears. The failed responses are best built from a raw HTTP response, so that the test controls the phrase.

@@ -4,7 +4,8 @@
  * It then builds header or query maps with the ApiParamsBuilder and runs the Retrofit call through
  * the inherited apiCaller. Depending on the method, it returns the parsed body or reports HTTP
  * success as a boolean. Methods that return a body throw APIException with code -107 when the
- * response body is null.
+ * response has none: a failed request is reported with the operation and the HTTP status, a
+ * successful but empty response as a null body.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import com.lanretix.android.UtaPass.data.api.util.APIUtil;
 
 public final class MyPlaylistRepository extends ApiCallWrapper {
+
+    /**
+     * Code of every APIException thrown here for a response without a body. Failed requests and
+     * empty successful responses share it; only the message tells them apart.
+     */
+    private static final int NO_BODY_CODE = -107;
 
     @NotNull
     public final MyPlaylistApi playlistApi;
@@ -42,6 +49,13 @@
         this.urlQuery = urlQuery;
     }
 
+    /**
+     * Sends title and content as form fields and returns the server's answer.
+     *
+     * @throws APIException with code -107 when the response has no body; the message gives the
+     *                      HTTP status if the request failed, and "Response body is null" if it
+     *                      succeeded
+     */
     @NotNull
     public final CreatePlaylistResponse createPlaylist(
 
@@ -65,14 +79,8 @@
         Response<CreatePlaylistResponse> response = apiCaller
                 .execute(playlistApi.createPlaylist(headerMap, data));
 
-        CreatePlaylistResponse body = response.body();
-        // A response with no body is turned into APIException code -107, so callers of this method
-        // never receive null.
-        if (body != null) {
-            return body;
-        } else {
-            throw new APIException("Response body is null", -107);
-        }
+        // A response with no body becomes an APIException, so callers never receive null.
+        return requireBody(response, "create the playlist");
     }
 
     /**
@@ -118,6 +126,10 @@
     /**
      * Sends title, content and the full song list in one PlaylistRequestBody and returns the
      * playlist detail the server sends back.
+     *
+     * @throws APIException with code -107 when the response has no body; the message gives the
+     *                      HTTP status if the request failed, and "Response body is null" if it
+     *                      succeeded
      */
     @NotNull
     public final MyPlaylistDetailEntity updatePlaylist(
@@ -144,14 +156,16 @@
                         requestBody
                 ));
 
-        MyPlaylistDetailEntity body = response.body();
-        if (body != null) {
-            return body;
-        } else {
-            throw new APIException("Response body is null", -107);
-        }
-    }
-
+        return requireBody(response, "update the playlist");
+    }
+
+    /**
+     * Fetches the detail of one playlist.
+     *
+     * @throws APIException with code -107 when the response has no body; the message gives the
+     *                      HTTP status if the request failed, and "Response body is null" if it
+     *                      succeeded
+     */
     @NotNull
     public final MyPlaylistDetailEntity getPlaylist(
             @NotNull String sid,
@@ -168,14 +182,16 @@
         Response<MyPlaylistDetailEntity> response = apiCaller
                 .execute(playlistApi.getPlaylist(playlistId, params));
 
-        MyPlaylistDetailEntity body = response.body();
-        if (body != null) {
-            return body;
-        } else {
-            throw new APIException("Response body is null", -107);
-        }
-    }
-
+        return requireBody(response, "load the playlist");
+    }
+
+    /**
+     * Fetches the list of playlists for the given offset.
+     *
+     * @throws APIException with code -107 when the response has no body; the message gives the
+     *                      HTTP status if the request failed, and "Response body is null" if it
+     *                      succeeded
+     */
     @NotNull
     public final MyPlaylistListEntity getPlaylists(
             @NotNull String sid,
@@ -191,11 +207,45 @@
         Response<MyPlaylistListEntity> response = apiCaller
                 .execute(playlistApi.getPlaylists(params));
 
-        MyPlaylistListEntity body = response.body();
+        return requireBody(response, "load the list of playlists");
+    }
+
+    /**
+     * Returns the parsed body, or throws an APIException that says why there is none. Retrofit
+     * leaves the body null for every status outside 2xx, so a null body alone does not tell a
+     * failed request from a successful one that came back empty.
+     *
+     * @param operation what the request was for, worded to follow "Could not"
+     */
+    @NotNull
+    private static <T> T requireBody(
+            @NotNull Response<T> response,
+            @NotNull String operation
+    ) throws APIException {
+        T body = response.body();
         if (body != null) {
             return body;
-        } else {
-            throw new APIException("Response body is null", -107);
         }
+        if (response.isSuccessful()) {
+            throw new APIException("Response body is null", NO_BODY_CODE);
+        }
+        throw new APIException(
+                "Could not " + operation + ": " + describeStatus(response),
+                NO_BODY_CODE
+        );
+    }
+
+    /**
+     * Formats the status as "HTTP 404 Not Found", or as "HTTP 404" when the response carries no
+     * reason phrase, which is usual over HTTP/2.
+     */
+    @NotNull
+    private static String describeStatus(@NotNull Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
     }
 }
